The Wi-Fi filters can tell when the system has disabled a saved network, but not when it has a saved network that is still enabled. To a caller, an unknown network and a working saved one look the same. Please offer a filter that matches scanned networks with a saved entry that is not disabled, so that lists can single them out. The existing filters must keep their results.

The only predicate here that looks at saved networks is passwordNotRightFilter. It walks wifiManager.configuredNetworks, strips the quotes from each saved SSID, compares the result with scanResult.ssid, and also requires the status to be WifiConfiguration.Status.DISABLED. Its false result therefore covers two different situations: either no entry is saved under that SSID, or entries exist but none of them is disabled. Negating the filter does not help, because the negation is true in both situations.

Suppose the system has saved "Home" in quotes with status ENABLED, and nothing for Cafe. Today passwordNotRightFilter gives false for a scan of Home and false for a scan of Cafe, so nothing separates them. With the new savedNetworkFilter, Home gives true and Cafe gives false. If the saved entry for Home is DISABLED instead, passwordNotRightFilter gives true as it does now, and savedNetworkFilter gives false.

Both predicates need the same lookup and differ only in the status they accept. I could copy the lambda and flip the comparison, but the quote stripping and the two null fallbacks would then exist twice and could drift apart. I prefer to move the lookup into a private hasSavedNetwork, which takes the scan result and a condition on the saved entry. The MissingPermission suppression moves with it, since that is where configuredNetworks is read. passwordNotRightFilter keeps its name, its function type and its comparison, so existing callers get the same answers.

The status test is "not DISABLED" rather than "equal to ENABLED", because the network the device is currently connected to has status CURRENT and must count as saved too. Several entries can share an SSID, for example with different security types. If one is disabled and another is enabled, both filters match, which is right for each question on its own: one entry has been disabled, and another is still usable. I state this in the comment so that nobody treats the two filters as opposites. A null list or a null saved SSID still yields false in both. Newer Android versions restrict what configuredNetworks returns to ordinary apps, so on those devices the new filter probably matches little or nothing, which is the same limit the disabled check already has.

The header comment says that only the password check reads the saved network list, which stops being true, so it has to mention the new check as well. Tests should pin down the results for an SSID with no saved entry and for entries that are ENABLED, CURRENT and DISABLED. They should also cover the mixed case with two entries under one SSID, a null list, and a null saved SSID. Each case is worth asserting against both filters, because that also shows that passwordNotRightFilter has not changed. WifiManager is obtained from the SDK application context, so such tests probably need that context to be faked.

@@ -1,8 +1,9 @@
 /*
  * Holds predicates over WifiScanResult, each returning true when its condition holds for a
  * network, plus helpers that merge several predicates with OR or invert one. Most read only the
- * scan result's derived properties. The SSID check asks BindDeviceUtils, and the password check
- * reads the system's saved network list through a WifiManager obtained once from the SDK
+ * scan result's derived properties. The SSID check asks BindDeviceUtils, and the wrong-password
+ * and saved-network checks read the system's saved network list through a WifiManager obtained
+ * once from the SDK
  * application context.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
@@ -43,16 +44,27 @@
     val rssiLevelLowFilter = { scanResult: WifiScanResult -> scanResult.signalLevel < 2 }
 
     // Matches a saved network with the same SSID that the system has disabled.
+    val passwordNotRightFilter = { scanResult: WifiScanResult ->
+        hasSavedNetwork(scanResult) { it.status == WifiConfiguration.Status.DISABLED }
+    }
+
+    // Matches a saved network with the same SSID that the system has not disabled. When several
+    // entries share the SSID, this and passwordNotRightFilter can both match.
+    val savedNetworkFilter = { scanResult: WifiScanResult ->
+        hasSavedNetwork(scanResult) { it.status != WifiConfiguration.Status.DISABLED }
+    }
+
     @SuppressLint("MissingPermission")
-    val passwordNotRightFilter = { scanResult: WifiScanResult ->
-        wifiManager.configuredNetworks?.any {
-            // Saved SSIDs carry surrounding quotes, which are stripped before comparing with the
-            // scan's plain SSID.
-            it.SSID?.let { ssid ->
-                scanResult.ssid == ssid.replace("\"", "") && it.status == WifiConfiguration.Status.DISABLED
-            } ?: false
+    private fun hasSavedNetwork(
+        scanResult: WifiScanResult,
+        condition: (WifiConfiguration) -> Boolean
+    ): Boolean = wifiManager.configuredNetworks?.any { saved ->
+        // Saved SSIDs carry surrounding quotes, which are stripped before comparing with the
+        // scan's plain SSID.
+        saved.SSID?.let { ssid ->
+            scanResult.ssid == ssid.replace("\"", "") && condition(saved)
         } ?: false
-    }
+    } ?: false
 
     // Matches when any of the given filters matches.
     fun combineFilter(vararg filters: (WifiScanResult) -> Boolean): (WifiScanResult) -> Boolean = { scanResult ->
